The truck tests cover one truck, one rider, and only one direction of travel. Several things the mod promises are never checked. Nobody tests that a second egg use gives a separate empty truck, or that a truck standing still stays still. Nobody tests driving while facing another way, or that a truck a rider has left can be boarded again by the same or another player. Drowning is only tried with one small amount, and spawn packets only for one truck. These are the situations players meet in normal play, so the suite should pin them down.

Every test starts from the same state. `spawnAndMount` uses the truck spawn egg on a server-side level at (0, 64, 0) and has the player right-click the truck, so each test begins with one truck and one rider. The checks are good ones, but each covers a single case. Movement is tested from yaw 0 and then yaw 90 with momentum. Dismounting is tested, but nothing happens after it. Drowning is tried only with an amount of 9. The spawn packet is replayed once, for that one truck. The gaps are the neighbours of these cases, and each can be written with only the calls the file already makes.

The first gap is a second truck. The egg is how `spawnAndMount` makes its truck, and only `spawnAndMount` calls it. I want to move that long cast chain, `(TruckEntity) ((ForgeSpawnEggItem) TRUCK_SPAWN_EGG.get()).spawn(level, x, y, z)`, into a small instance method that takes three ints. `spawnAndMount` calls it with 0, 64, 0. Ints are the safe parameter type: the current call passes int literals, so the call still compiles whether `spawn` takes ints or doubles. Setup behaviour stays the same. I considered copying the chain into each new test instead, but that makes three copies of one noisy expression.

With that method, one new test uses the egg again at (8, 64, -8). It checks that `level.entities` becomes `List.of(truck, second)` and that the new truck is a different object. It also checks the same settings the existing persistence test checks: `noAi` and `persistent` true, `m_6785_(99)` false, `f_21364_` 0. The new truck must have no passengers, and its synced data must read `List.of(false)`. The sneaking test already shows an empty truck reading false, and a truck nobody has touched should be in the same state. The test also pins x 8 and z -8, since the egg places the truck where it is used.

The second gap is a truck with a rider and no input. The steering test always sets `f_20902_` to 1 before the first tick, so nothing shows that an idle truck stays put. From the existing numbers, the rider is held 4 ahead and 0.4 up at yaw 0. With no input and a level pitch, one tick should leave the truck at x 0, z 0 and pitch 0, with the rider at (0, 64.4, 4). Today a drift, such as a default speed applied even with zero input, would go unnoticed.

The third gap is direction. The steering test proves yaw 0 moves along +z and yaw 90 moves along -x. A rider facing 180 from rest is the mirror of the first tick there. Take forward input 1, yaw 180 and pitch -40. Under the same rules as today, the truck should end at z -0.15 and pitch -20, half of -40. The rider should be 4 further along -z, at z -4.15, and 0.4 up at y 64.4. The x coordinate should stay at 0 within the file's 1e-6 tolerance. That holds even if the sine of 180 degrees is worked out in float, because 0.15 times a float rounding error near 1e-7 is far below the bound. A negative pitch matters too, because it catches a clamp or absolute value on the truck's pitch that the positive 30 cannot show. I start from a fresh truck rather than continuing the existing sequence. The -0.2592 figure there includes momentum, and I do not want the new expectations to depend on how that momentum decays.

The fourth gap is what happens after a dismount. The sneaking test shows the rider leaving, passengers becoming empty and the flag reading false. It never shows the truck being usable again, and a truck that stayed "occupied" after a dismount would pass every current test. Two tests cover this. In the first, the same player sneaks out and then clicks again. On the server the click should give CONSUME, seat the player, set `player.vehicle` to the truck, and raise the flag back to `List.of(true)`. In the second, another player is made on the same server level. A main-hand click from that player while the first is seated should give PASS. After the first player sneaks out, the same click should give CONSUME, with `List.of(other)` as the passengers and `other.vehicle` as the truck. The existing refusal test makes its second player on a client level, so this also covers a refusal and a later acceptance on the server side.

The ordering inside the lists matters. `List.of` evaluates its arguments left to right, so the click must come before the passengers and the flag are read. That matches how `onlyAnEmptyTruckTakesARider` already reads the click before `m_20197_`. In the second-player test I keep the refused result in a local taken before the tick, because the tick changes who is seated.

I will not assert that the set-down player's `vehicle` goes back to null. The existing dismount test does not check it, and nothing in the file shows how the field is cleared. The new checks stay on the truck's side: passengers and the synced flag, which the file already trusts.

The fifth gap is the size of drowning damage. The current test refuses drowning of 9 while the truck has 50 health. A rule like "ignore small drowning damage" would pass that test and still let a large hit through. The new test tries drowning of 1000. It expects `m_6469_` to return false and health to stay at 50f. Generic damage of 5 afterwards should still land and leave 45f, so the refusal is shown to be tied to the drowning source and not to a truck that refuses all damage.

I chose not to stack two generic hits to show damage adding up. Living entities may have a short immunity window after a hit, and whether the test level honours it is something I would still have to check. One drowning attempt followed by one generic hit avoids that question, because a refused hit does not start any immunity.

The last gap is the spawn packet. It is replayed once, for one truck, into a fresh client level. That does not show whether two packets give two client trucks, or whether a second packet replaces the first. The new test spawns a second truck with the egg, takes `m_5654_()` from both, and replays them into one client level. It expects `client.entities` to equal the two built entities in order, the two to be different objects, each different from the server truck, and both to be `TruckEntity`.

I leave the renderer and channel tests alone. The renderer already pins vertex count, extent and texture size. The channel test already pins message order and both version checks. Nothing I add would tighten either without guessing at internals.

None of this loosens an existing assertion. The only change to existing code is the setup helper, and `spawnAndMount` still spawns at (0, 64, 0) and stores the click in `mounted`. The header comment describes the shared setup, so it gains one sentence saying that tests may use the same egg for more trucks on the same level and make a second player where needed. That keeps it true once the new tests exist.

@@ -2,7 +2,8 @@
  * Checks the truck mod end to end. The mod is loaded once for the class, which fills the
  * registries and fires the setup events. Before each test a truck is spawned at (0, 64, 0) on a
  * server-side level and the player right-clicks it with the main hand. Every test therefore starts
- * with that player riding, and the click's result is kept in mounted.
+ * with that player riding, and the click's result is kept in mounted. Tests that need more trucks
+ * take them from the same egg on the same level, and a second player is made where needed.
  */
 package net.mcreator.trucksasimpletruck;
 
@@ -40,8 +41,12 @@
 
 	@BeforeEach
 	void spawnAndMount() {
-		truck = (TruckEntity) ((ForgeSpawnEggItem) TrucksASimpleTruckModItems.TRUCK_SPAWN_EGG.get()).spawn(level, 0, 64, 0);
+		truck = spawnTruck(0, 64, 0);
 		mounted = truck.m_6071_(player, MAIN_HAND);
+	}
+
+	TruckEntity spawnTruck(int x, int y, int z) {
+		return (TruckEntity) ((ForgeSpawnEggItem) TrucksASimpleTruckModItems.TRUCK_SPAWN_EGG.get()).spawn(level, x, y, z);
 	}
 
 	@Test
@@ -62,6 +67,15 @@
 	}
 
 	@Test
+	void eachEggUseSpawnsASeparateEmptyTruck() {
+		var second = spawnTruck(8, 64, -8);
+		// A second use of the egg adds another truck after the first, at its own place, with the
+		// same settings, no rider and the synced flag still false.
+		assertEquals(List.of(List.of(truck, second), true, true, true, false, 0, List.of(), List.of(false)), List.of(level.entities, second != truck, second.noAi, second.persistent, second.m_6785_(99), second.f_21364_, second.m_20197_(), List.copyOf(second.data().values.values())));
+		assertArrayEquals(new double[] { 8, -8 }, new double[] { second.x, second.z }, 1e-6);
+	}
+
+	@Test
 	void onlyAnEmptyTruckTakesARider() {
 		var other = new Player(new Level(true));
 		// The server-side click gave CONSUME and seated the player. A second player is refused
@@ -71,6 +85,14 @@
 	}
 
 	@Test
+	void truckWithoutInputHoldsStill() {
+		truck.tick();
+		// With no forward input and the rider looking level, the truck neither moves nor pitches,
+		// and the rider is held 4 ahead and 0.4 up from (0, 64, 0).
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 64.4, 4 }, new double[] { truck.xRot, truck.x, truck.z, player.x, player.y, player.z }, 1e-6);
+	}
+
+	@Test
 	void riderSteersTheTruckAndSitsBesideIt() {
 		player.f_20902_ = 1;
 		player.xRot = 30;
@@ -88,6 +110,17 @@
 	}
 
 	@Test
+	void riderFacingBackSteersTheTruckTheOtherWay() {
+		player.f_20902_ = 1;
+		player.yRot = 180;
+		player.xRot = -40;
+		truck.tick();
+		// At yaw 180 the same forward input moves the truck 0.15 along -z, and looking up at -40
+		// pitches it to -20. The rider is held 4 further along -z, at z -4.15, and 0.4 up.
+		assertArrayEquals(new double[] { -20, 0, -0.15, 64.4, -4.15 }, new double[] { truck.xRot, truck.x, truck.z, player.y, player.z }, 1e-6);
+	}
+
+	@Test
 	void sneakingRiderIsSetDownBesideTheTruck() {
 		player.f_19789_ = 3;
 		player.m_20334_(1, 1, 1);
@@ -100,9 +133,39 @@
 	}
 
 	@Test
+	void setDownRiderCanClimbBackIn() {
+		player.sneaking = true;
+		truck.tick();
+		player.sneaking = false;
+		var remounted = truck.m_6071_(player, MAIN_HAND);
+		// With the truck empty again, the same player's click is taken with CONSUME, seats them
+		// and raises the synced flag once more.
+		assertEquals(List.of(CONSUME, List.of(player), truck, List.of(true)), List.of(remounted, truck.m_20197_(), player.vehicle, List.copyOf(truck.data().values.values())));
+	}
+
+	@Test
+	void truckLeftByItsRiderTakesTheNextOne() {
+		var other = new Player(level);
+		var refused = truck.m_6071_(other, MAIN_HAND);
+		player.sneaking = true;
+		truck.tick();
+		// While the first player rides, a second one on the same level is refused with PASS. Once
+		// sneaking has set the first one down, the second click seats the new rider with CONSUME
+		// and raises the synced flag again.
+		assertEquals(List.of(PASS, CONSUME, List.of(other), truck, List.of(true)), List.of(refused, truck.m_6071_(other, MAIN_HAND), truck.m_20197_(), other.vehicle, List.copyOf(truck.data().values.values())));
+	}
+
+	@Test
 	void drowningIsRefusedAndOtherDamageHurts() {
 		// Drowning is refused and health stays at 50; generic damage of 10 lands and leaves 40.
 		assertEquals(List.of(false, 50f, true, 40f, "entity.generic.hurt"), List.of(truck.m_6469_(DamageSource.f_19312_, 9), truck.health, truck.m_6469_(new DamageSource("generic"), 10), truck.health, truck.m_7975_(null).location().path()));
+	}
+
+	@Test
+	void drowningIsRefusedWhateverTheAmount() {
+		// Even drowning far beyond the truck's 50 health is refused and changes nothing, and the
+		// truck still takes generic damage of 5 afterwards, leaving 45.
+		assertEquals(List.of(false, 50f, true, 45f), List.of(truck.m_6469_(DamageSource.f_19312_, 1000), truck.health, truck.m_6469_(new DamageSource("generic"), 5), truck.health));
 	}
 
 	@Test
@@ -111,6 +174,17 @@
 		var built = ((PlayMessages.SpawnEntity) truck.m_5654_()).spawn(client);
 		// Replaying the spawn packet on a client level should add exactly one TruckEntity there.
 		assertEquals(List.of(List.of(built), TruckEntity.class), List.of(client.entities, built.getClass()));
+	}
+
+	@Test
+	void spawnPacketsOfTwoTrucksBuildTwoClientTrucks() {
+		Level client = new Level(true);
+		var second = spawnTruck(8, 64, -8);
+		var first = ((PlayMessages.SpawnEntity) truck.m_5654_()).spawn(client);
+		var other = ((PlayMessages.SpawnEntity) second.m_5654_()).spawn(client);
+		// Each packet adds its own client truck, in order, separate from each other and from the
+		// server trucks.
+		assertEquals(List.of(List.of(first, other), true, true, TruckEntity.class, TruckEntity.class), List.of(client.entities, first != other, first != truck, first.getClass(), other.getClass()));
 	}
 
 	@Test
